While the user drags the progress bar, the periodic progress refresh keeps writing the player's current position into it, so the thumb jumps back and forth under the finger. After release, the first refreshes still report the old position while the player is seeking, so the thumb briefly snaps back before it jumps forward. The bar should follow the finger during a drag. After release it should hold the chosen position until the player catches up, or until a short timeout passes. Other code should also be able to ask whether a drag is in progress.

Today the bar has two writers for its progress. One is the SeekBar's own touch handling, which moves the progress as the finger moves. The other is `selfUpdate`, which reads duration and position from the parent's media player control and calls `setProgress` in thousandths of the duration. `selfUpdate` runs regardless of what the finger is doing. `onTouchEvent` only checks `seekable` and then delegates. Nothing in the class knows that a drag is under way.

This causes two visible problems. First, every refresh during a drag resets the thumb to the playback position, and the next move event pulls it back to the finger. Second, the seek itself is probably issued by the panel's listener when tracking stops, and players take some time to land on the new position. The first few refreshes after release therefore still report a position near the old one.

Take an example with duration 120000 ms and position 30000 ms. `selfUpdate` sets 30000*1000/120000 = 250. The user drags to 700 and lets go. If the next refresh reads a position of 30500, the present code sets 254, so the thumb snaps back to a quarter. Only once the player reports about 84000 does it show 700 again. Under the new code, the refresh that reads 254 sees a pending target of 700. The gap is 446, well beyond the tolerance, and the hold has not timed out, so the progress stays at 700. When a refresh reads 84000, the computed 700 is within tolerance. The hold is cleared and `setProgress(700)` runs as it does today.

The fix needs two pieces of state. `userTracking` is true between a touch-down that the SeekBar accepted and the matching up or cancel. `selfUpdate` returns without touching the progress while it is set. `pendingSeekProgress` holds the progress the user released at, or -1 when nothing is held, and `pendingSeekSince` records when the hold began. While a hold exists, `selfUpdate` computes the player's progress exactly as before. It applies that value only if it lies within `PENDING_SEEK_TOLERANCE` (10 thousandths, that is one percent of the duration) of the target, or if `PENDING_SEEK_TIMEOUT_MS` (1500 ms) has passed. Either condition clears the hold. The timeout matters because nothing in this class guarantees that a seek is issued at all, for example if a listener ignores the release. Without the timeout the bar could freeze on a position the player never reaches.

I track the gesture inside `onTouchEvent` rather than by installing an `OnSeekBarChangeListener`. A SeekBar has a single change listener, and the panel very probably installs its own to perform the actual seek, since it already checks `isSeekable()` on each `PanelSeekBar` it finds. Taking over that slot here would silently break seeking, or be overwritten by the panel. Watching the raw motion events after the superclass has handled them leaves the listener to its owner and still sees every gesture the bar accepts.

The tracking flag is set from the superclass's return value on `ACTION_DOWN`. When the bar is disabled or not user-seekable at the framework level, `super.onTouchEvent` returns false and no drag is recorded. A new accepted touch-down also discards any hold still waiting, because the user has taken control again. On `ACTION_UP` the current progress becomes the held target. The progress at that moment is what the finger chose, and it is the value the panel's listener probably reads. On `ACTION_CANCEL` no hold is created. A cancelled gesture, such as a parent stealing the touch, is not a clear request to seek, so the next refresh simply restores the player position.

The short-circuit for a non-seekable bar stays the same. When `seekable` is false, `onTouchEvent` still returns false without calling the superclass, so such a bar neither moves nor consumes the gesture. It now also records no drag. I rewrite the existing comment so it says this, and the statement about the superclass not being called remains true.

`setSeekable(false)` introduces a trap. If it is called mid-drag, the remaining move and up events return early and never reach the switch, so `userTracking` would stay true forever and `selfUpdate` would never update the bar again. Turning seekability off therefore clears the tracking flag. I leave any existing hold in place, because a seek that was already released is still in flight, and the timeout bounds it anyway. Turning seekability on changes nothing about tracking.

`onPanelStatusChanged` needs a small change. Entering IDLE sets the progress to zero, which usually means playback ended or a new source is being prepared. A hold left over from before would otherwise block the refreshes of the next video until they happened to reach the old target or the timeout expired. Entering IDLE therefore drops the hold. I do not clear `userTracking` there, because the finger is still down and the next up or cancel clears it. The existing comment says the zero "stays there until the next selfUpdate". That stops being strictly true while a drag continues, so I amend it to say the drag keeps control until it ends.

I add a public `isUserTracking()` so the panel or other items can, for example, avoid auto-hiding the controls mid-drag. This is the one new name callers may use. The existing accessors `setSeekable` and `isSeekable` keep their signatures and results. `getType`, the visibility handling and the thumb sizing in `drawableStateChanged` are untouched. The subclass that overrides `getType` is unaffected. If it also overrides `onTouchEvent` without calling through, it simply gets no tracking, which is today's behaviour, though that still has to be checked.

`selfUpdate` keeps its guard on the parent and the player control, and it keeps the same arithmetic, including the long computation before the int cast and the 0 for a non-positive duration. The only differences are the early return while tracking and the hold check before `setProgress`. A zero-duration source with a pending hold computes 0. That is within tolerance only if the target was within 10 of zero, so otherwise the timeout releases it. The timing uses `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, and it needs an import of `android.os.SystemClock`.

There are a few edge cases to think through. Dragging a non-seekable bar does nothing, as before. A tap without movement produces a down and an up, which yields a hold at the tapped progress. That matches what the SeekBar shows after a tap, and the panel probably seeks there too. A release exactly at the current playback position is caught up on the first refresh. Multi-touch pointer events fall through the `default` branch, and only the primary gesture's down, up and cancel matter.

A test should pin down several behaviours. During a drag, `selfUpdate` must not change the progress. After `ACTION_UP` at 700, with the player still reporting 30500 of 120000, the progress must stay 700. Once the player reports 84000 the hold must clear and the progress must follow the player again. When the player never moves, the progress must fall back to the player value after the timeout. `setSeekable(false)` mid-drag must let the next `selfUpdate` apply. Entering IDLE must clear a hold so that the next refresh applies immediately.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,21 @@
      */
     protected boolean seekable = true;
     protected PanelItemAttributes attributes = new PanelItemAttributes(2000);
+    /**
+     * True between a touch-down accepted by the bar and the matching up or cancel. While it is set,
+     * selfUpdate leaves the progress alone so the player's position does not pull the thumb away
+     * from the finger.
+     */
+    protected boolean userTracking = false;
+    /**
+     * Progress the user released the thumb at, or -1 when no seek is waiting for the player.
+     * selfUpdate keeps this value on screen until the player reports a position within
+     * PENDING_SEEK_TOLERANCE of it, or until PENDING_SEEK_TIMEOUT_MS have passed since release.
+     */
+    protected int pendingSeekProgress = -1;
+    protected long pendingSeekSince = 0;
+    protected static final long PENDING_SEEK_TIMEOUT_MS = 1500;
+    protected static final int PENDING_SEEK_TOLERANCE = 10;
 
     static {
         b.a("52d3f724fd5e05264a06ad750e90fc10");
@@ -65,6 +81,15 @@
 
     public void setSeekable(boolean seekable) {
         this.seekable = seekable;
+        // Once unseekable, the rest of a running gesture never reaches the tracking code below,
+        // so the drag is ended here to let selfUpdate resume.
+        if (!seekable) {
+            userTracking = false;
+        }
+    }
+
+    public boolean isUserTracking() {
+        return userTracking;
     }
 
     public boolean isSeekable() {
@@ -74,8 +99,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Short-circuits: when not seekable the superclass is never called and false is returned,
-        // so the bar neither moves nor consumes the gesture.
-        return seekable && super.onTouchEvent(event);
+        // so the bar neither moves nor consumes the gesture, and no drag is tracked.
+        if (!seekable) {
+            return false;
+        }
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture supersedes any seek still waiting for the player.
+                userTracking = handled;
+                if (handled) {
+                    pendingSeekProgress = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Hold the released position until the player reports it or the hold times out.
+                if (userTracking) {
+                    pendingSeekProgress = getProgress();
+                    pendingSeekSince = SystemClock.uptimeMillis();
+                }
+                userTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag holds nothing; the next selfUpdate restores the player position.
+                userTracking = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -90,8 +142,11 @@
         boolean isFullscreen = (attributes.controlPanelParent != null && attributes.controlPanelParent.getMediaPlayerControl() != null)
                 ? attributes.controlPanelParent.getMediaPlayerControl().isFullscreen() : false;
         manageVisibility(newStatus, isFullscreen);
-        // Entering IDLE sets the progress to zero, and it stays there until the next selfUpdate.
+        // Entering IDLE sets the progress to zero, and it stays there until the next selfUpdate
+        // (or, while a drag is still running, until the drag ends). Any held seek is dropped so
+        // it cannot block the refreshes that follow.
         if (newStatus == SimpleControlPanel.PanelStatus.IDLE) {
+            pendingSeekProgress = -1;
             setProgress(0);
         }
     }
@@ -135,13 +190,28 @@
 
     @Override
     public void selfUpdate() {
+        // The finger owns the progress during a drag.
+        if (userTracking) {
+            return;
+        }
         if (attributes.controlPanelParent != null && attributes.controlPanelParent.getMediaPlayerControl() != null) {
             long duration = attributes.controlPanelParent.getMediaPlayerControl().getDuration();
             long position = attributes.controlPanelParent.getMediaPlayerControl().getCurrentPosition();
             // Progress is in thousandths of the duration, computed in long before the int cast so
             // position*1000 does not overflow int: position 30000 ms of 120000 ms gives
             // 30000*1000/120000 = 250. A zero or negative duration gives 0.
-            setProgress(duration > 0 ? (int) (position * 100 * 10 / duration) : 0);
+            int progress = duration > 0 ? (int) (position * 100 * 10 / duration) : 0;
+            // After a release, keep the chosen position until the player catches up or the hold
+            // times out, so the thumb does not snap back while the seek is in flight.
+            if (pendingSeekProgress >= 0) {
+                boolean caughtUp = Math.abs(progress - pendingSeekProgress) <= PENDING_SEEK_TOLERANCE;
+                boolean timedOut = SystemClock.uptimeMillis() - pendingSeekSince >= PENDING_SEEK_TIMEOUT_MS;
+                if (!caughtUp && !timedOut) {
+                    return;
+                }
+                pendingSeekProgress = -1;
+            }
+            setProgress(progress);
         }
     }
 
